The speedometer does not follow its own XML configuration. The gradient switch is read but has no visible effect, and the longer marker strokes sit at fixed degrees, so most start, end or step settings other than the defaults leave only the first stroke long. The longer strokes should mark the beginning, middle and end of the ring for any configured angles. With the gradient switched on, the strokes behind the needle should brighten towards it. A gauge that sets none of these attributes must look exactly as it does today.

I start from what reaches the screen. In onDraw, every stroke behind the needle is drawn with glowPaint and every other stroke with tickPaint. A gradient does exist: updatePaints assigns createSweepGradient() to gaugePaint.shader on each draw. However, no drawPath or drawCircle call in onDraw uses gaugePaint. The result is a SweepGradient and a Matrix allocated for every frame, with nothing to show for them.

The switch has the same problem. gradientEnabled is filled from attribute index 8, with the field's own value as the fallback, but neither updatePaints, createSweepGradient nor the loop in onDraw checks it. A layout can therefore set the attribute to true or false and get the same picture. The field also starts as true, so the class claims to have a gradient that it never paints.

The second gap is in the choice of path. The loop uses the longer tickPath when degree is startDegree, 271 or 403. The last two are literals that fit the default configuration: 139 to 409 in steps of 11, where they are 12 and 24 steps in. The loop itself, by contrast, reads startDegree, endDegree and tickAngle, so the ring moves with its configuration while two of its markers do not.

A step of 10 with the same start and end shows this. The present loop draws 27 strokes, at 139, 149 and so on up to 399. The distance from 139 to 271 is 132 and the distance to 403 is 264, and neither is a multiple of 10. Both comparisons fail for every stroke, so only the first stroke is long and the ring has no marker for its middle or its end.

The default layout suggests the right rule. It has 25 strokes, and the long ones have the indices 0, 12 and 24, which are the first, the middle and the last. If I select by index instead of by degree, the defaults produce the same three positions. With a step of 10, the long strokes become the indices 0, 13 and 26, at 139, 269 and 399 degrees.

Selecting by index requires the number of strokes before the loop starts. The present condition is degree < endDegree, so the count is the sweep divided by tickAngle, rounded up. In integer arithmetic this is (270 + 10) / 11 = 25 for the defaults. When the sweep is an exact multiple of the step, no stroke lands on endDegree, which matches the strict comparison: 270 with a step of 10 gives 279 / 10 = 27. A sweep of zero gives zero strokes, as the while loop does now.

An even number of strokes has no exact middle. I take last / 2, which is the earlier of the two central strokes, because a single long stroke there reads better than a pair. On a full circle the last stroke is next to the first, so two long strokes stand side by side. I accept that, because they still mark where the scale starts and ends.

For the gradient, the obvious idea is to move the existing shader from gaugePaint to glowPaint. That does not work with this loop. Every stroke is a vertical path at 12 o'clock, and the canvas is rotated between strokes. A shader is evaluated in the local coordinates of the drawing, so every stroke would sample the sweep at the same local angle and they would all get the same color. To avoid that, I would have to build separately rotated paths for every stroke, which is a lot of geometry for a color effect.

I compute one color per lit stroke instead. createSweepGradient already describes the intended look up to the needle: alpha 150 at the start, 220 at half of the covered part, and the full baseColor at the current speed. I keep those stops and interpolate between them by the stroke's position between startDegree and getDegree(). The stops after the needle, with alpha 70 and 15, are not needed, because strokes that are not yet reached use markColor and that should stay so. secondaryColor also stays out of it, since the existing stops are built only from baseColor.

As an example, take the defaults with the needle at 274 degrees, halfway through the sweep. Today the 13 strokes from 139 to 271 all have the solid base color with alpha 255. With the gradient on, the stroke at 139 gets alpha 150. The stroke at 205 is at position 66 / 135, about 0.489, and gets 218. The stroke at 271 is at about 0.978 and gets 253. The ring therefore brightens steadily towards the needle.

The interpolation divides by getDegree() - startDegree. That value is never zero where it is used, because the function is called only for a stroke with getDegree() > degree, and degree is never below startDegree. The position is therefore at least 0 and always below 1, and no clamping is needed. I also scale the result by the alpha of baseColor. Otherwise a translucent base color would become more opaque with the gradient on than with it off.

The default needs care. If gradientEnabled stayed true, every gauge without the attribute would change its appearance as soon as the switch worked. I set the field to false, so the fallback matches what is painted today, and the solid case never touches glowPaint.color in the loop. A layout that already sets the attribute to true will look different, which is exactly what the attribute asks for. As far as I know, SpeedtestFragment only takes the view's unit and SpeedTestActivityTest only finds the view by its id, so neither depends on any of this.

With the color computed per stroke, gaugePaint, createSweepGradient and the imports of Matrix and SweepGradient have no purpose left, and keeping them would preserve the per-frame allocation. updatePaints is reduced to setting tickPaint.color to markColor. onDraw calls it immediately before the strokes, so the loop no longer has to repeat that assignment. I move the loop into its own function that saves and restores the canvas, because the needle must still be drawn on an unrotated canvas.

A test should record the drawPath calls on a canvas. With the defaults it should expect 25 strokes, with the longer path at indices 0, 12 and 24, and with a step of 10 it should expect 27 strokes, with the longer path at 0, 13 and 26. For the gradient it should check that the alpha rises from stroke to stroke up to the needle, and that without the attribute every lit stroke keeps the base color. Since glowPaint is one mutable object, the test has to copy the color at the moment of each call. A needle exactly on a stroke's degree is worth a case too, because that stroke must still take markColor.

@@ -4,6 +4,8 @@
  * XML attributes for colors, tick width, tick step and the start and end angles. Each onDraw walks
  * from startDegree to endDegree in tickAngle steps, drawing strokes behind the needle with a
  * blurred glow paint and the rest with the mark color, then draws the needle and a center dot.
+ * The first, middle and last strokes are longer than the others. With the gradient attribute on,
+ * the glowing strokes brighten toward the needle instead of sharing one color.
  * updateBackgroundBitmap, called from onSizeChanged and setWithEffects, rebuilds the two stroke
  * paths the loop uses.
  */
@@ -13,11 +15,9 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.SweepGradient
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.github.anastr.speedviewlib.Speedometer
@@ -33,7 +33,6 @@
     private var speedIndicator: Indicator<*>? = null
     private val arcPath = Path()
     private val tickPath = Path()
-    private val gaugePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,7 +42,11 @@
      */
     private var baseColor: Int = Color.rgb(238, 238, 238)
     private var secondaryColor: Int = Color.WHITE
-    private var gradientEnabled = true
+    /**
+     * Whether the glow strokes brighten toward the needle. Off unless the XML attribute turns it
+     * on, and while it is off every glow stroke has the plain baseColor.
+     */
+    private var gradientEnabled = false
     private var effectsEnabled = true
     /**
      * Degrees between neighbouring strokes; readAttributes accepts only values from 1 to 20 and
@@ -151,6 +154,7 @@
             0,
             centerPaint.color
         )
+        // Without this attribute the glow strokes keep one solid color.
         gradientEnabled = typedArray.getBoolean(
             8,
             gradientEnabled
@@ -213,12 +217,10 @@
         updateBackgroundBitmap()
     }
     /**
-     * Runs before each draw so the stroke width, gradient and tick color follow the current
-     * library values; the gradient depends on offsetSpeed, so it changes with the speed.
+     * Runs before each draw so the color of the strokes past the needle follows the current
+     * markColor of the library.
      */
     private fun updatePaints() {
-        gaugePaint.strokeWidth = speedometerWidth
-        gaugePaint.shader = createSweepGradient()
         tickPaint.color = markColor
     }
     private fun setWithEffects(withEffects: Boolean) {
@@ -241,45 +243,54 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updatePaints()
+        drawStrokes(canvas)
+        // drawStrokes restores the canvas, so the needle rotates the unrotated canvas by its own
+        // degree; the center dot comes last and covers its base.
+        drawIndicator(canvas)
+        // The radius scales with widthPa; for example 400 gives a 10px dot.
+        canvas.drawCircle(size * 0.5f, size * 0.5f, widthPa / 40f, centerPaint)
+    }
+    /**
+     * Draws the ring and leaves the canvas rotation as it was. Strokes before the needle glow, the
+     * others use the mark color.
+     */
+    private fun drawStrokes(canvas: Canvas) {
+        val center = size * 0.5f
+        val strokeCount = countStrokes()
         canvas.save()
         // Rotating by startDegree + 90 turns the vertical paths, drawn at 12 o'clock (270
         // degrees), to point at startDegree; each step then adds tickAngle.
-        canvas.rotate(startDegree + 90f, size * 0.5f, size * 0.5f)
-        // With the defaults 139, 409 and 11 the loop draws 25 strokes, the last one at 403.
-        var degree = startDegree
-        // Ticks past the current speed use the mark color, the ones before it glow.
-        while (degree < endDegree) {
+        canvas.rotate(startDegree + 90f, center, center)
+        for (index in 0 until strokeCount) {
+            val degree = startDegree + index * tickAngle
+            val path = if (isLongStroke(index, strokeCount)) tickPath else arcPath
             // A stroke exactly at the needle's degree counts as not yet reached and takes the mark
             // color.
             if (getDegree() <= degree) {
-                // 271 and 403 match only when their distance from startDegree is a multiple of
-                // tickAngle; with the defaults they are 12 and 24 steps in, so they and the first
-                // stroke use the longer tickPath.
-                if (degree == startDegree || degree == 271 || degree == 403){
-                    tickPaint.color = markColor
-                    canvas.drawPath(tickPath, tickPaint)
-                }
-                else {
-                    tickPaint.color = markColor
-                    canvas.drawPath(arcPath, tickPaint)
-                }
-                canvas.rotate(tickAngle.toFloat(), size * 0.5f, size * 0.5f)
-                degree += tickAngle
+                canvas.drawPath(path, tickPaint)
             } else {
-                if (degree == startDegree || degree == 271 || degree == 403)
-                    canvas.drawPath(tickPath, glowPaint)
-                else
-                    canvas.drawPath(arcPath, glowPaint)
-                canvas.rotate(tickAngle.toFloat(), size * 0.5f, size / 2f)
-                degree += tickAngle
+                if (gradientEnabled)
+                    glowPaint.color = gradientColorAt(degree)
+                canvas.drawPath(path, glowPaint)
             }
+            canvas.rotate(tickAngle.toFloat(), center, center)
         }
         canvas.restore()
-        // Drawn after restore, so the needle rotates the unrotated canvas by its own degree; the
-        // center dot comes last and covers its base.
-        drawIndicator(canvas)
-        // The radius scales with widthPa; for example 400 gives a 10px dot.
-        canvas.drawCircle(size * 0.5f, size * 0.5f, widthPa / 40f, centerPaint)
+    }
+    /**
+     * Number of strokes that start before endDegree, which is the sweep divided by tickAngle and
+     * rounded up. The defaults 139, 409 and 11 give 25 strokes, the last one at 403.
+     */
+    private fun countStrokes(): Int {
+        return (endDegree - startDegree + tickAngle - 1) / tickAngle
+    }
+    /**
+     * The first, middle and last strokes are long; with an even count the earlier of the two
+     * central strokes is the middle one.
+     */
+    private fun isLongStroke(index: Int, strokeCount: Int): Boolean {
+        val last = strokeCount - 1
+        return index == 0 || index == last / 2 || index == last
     }
     override fun updateBackgroundBitmap() {
         val canvas = createBackgroundBitmapCanvas()
@@ -301,55 +312,24 @@
         tickPath.moveTo(size * 0.5f, padding)
         tickPath.lineTo(size * 0.5f, padding + speedometerWidth * 4)
     }
-    private fun createSweepGradient(): SweepGradient {
-        val transparentBase = Color.argb(
-            150,
+    /**
+     * Color of a glow stroke while the gradient is on. Only valid for a degree before the needle,
+     * which keeps the divisor above 0. The color is computed per stroke because the canvas is
+     * rotated between strokes, so a sweep shader would give all of them the same color.
+     */
+    private fun gradientColorAt(degree: Int): Int {
+        val position = (degree - startDegree) / (getDegree() - startDegree)
+        // Alpha rises from 150 at the start to 220 halfway to the needle and to 255 at the needle.
+        val alpha = if (position < 0.5f)
+            150f + 70f * (position * 2f)
+        else
+            220f + 35f * (position * 2f - 1f)
+        // Scaled by the base color's own alpha, so a translucent color never gets more opaque.
+        return Color.argb(
+            (alpha * Color.alpha(baseColor) / 255f).toInt(),
             Color.red(baseColor),
             Color.green(baseColor),
             Color.blue(baseColor)
         )
-        val brightEdge = Color.argb(
-            220,
-            Color.red(baseColor),
-            Color.green(baseColor),
-            Color.blue(baseColor)
-        )
-        val faintEdge = Color.argb(
-            70,
-            Color.red(baseColor),
-            Color.green(baseColor),
-            Color.blue(baseColor)
-        )
-        val veryFaintEdge = Color.argb(
-            15,
-            Color.red(baseColor),
-            Color.green(baseColor),
-            Color.blue(baseColor)
-        )
-        // SweepGradient stops are fractions of a full turn, so the covered part of the sweep is
-        // divided by 360; for example, offsetSpeed 0.5 over a 270 degree sweep gives 0.375.
-        val arcProgress = (offsetSpeed * (endDegree - startDegree)) / 360f
-        // Alpha rises from 150 to 220 and then to the full base color at arcProgress, drops at
-        // once to 70 at that same position and fades to 15 by 0.99, which leaves a hard edge at
-        // the current speed.
-        val gradient = SweepGradient(
-            size * 0.5f,
-            size * 0.5f,
-            intArrayOf(
-                transparentBase,
-                brightEdge,
-                baseColor,
-                faintEdge,
-                veryFaintEdge,
-                transparentBase
-            ),
-            floatArrayOf(0f, arcProgress * 0.5f, arcProgress, arcProgress, 0.99f, 1f)
-        )
-        val matrix = Matrix()
-        // A SweepGradient starts at 3 o'clock, so rotating it by startDegree moves stop 0 to the
-        // start of the gauge.
-        matrix.postRotate(startDegree.toFloat(), size * 0.5f, size * 0.5f)
-        gradient.setLocalMatrix(matrix)
-        return gradient
     }
 }
